The search screen rewrites the clipboard after every keystroke, even when the results have not changed, and an empty result set copies an empty string. Simply opening the Search tab resets the query and so wipes whatever the user had copied in another app. Typing should only update the clipboard when there is something new to put there. An empty list should leave the clipboard alone. Submitting a search should still copy the current results on demand, even if that text was copied before, with a short message saying how many words were copied.

Today every change to the result list goes through showResults, which refills words, notifies the adapter and then unconditionally calls copyToClipboard. That method builds the text from the results, either "word\tmean\n" per line or "word\t" per word depending on Setting.copyWordWithMean, and passes it straight to setPrimaryClip. Nothing checks whether the list is empty or whether the same text was just written.

The effect is worst for empty results. A blank query takes the else branch in onQueryTextChange, which calls showResults with a new empty list, and that copies "". setUserVisibleHint calls searchView.setQuery("", true) every time the tab becomes visible. So switching to the Search tab, before the user types anything, replaces the clipboard with an empty string. Whatever they copied elsewhere to paste into the app is lost. Typing also causes churn: with a saved word "cat", the queries "c", "ca" and "cat" each write the identical "cat\t" to the clipboard three times.

I want two rules for automatic copying while typing. An empty result set never touches the clipboard. A non-empty set is copied only when its text differs from what this fragment last put there. To detect the second case I keep the last copied string in a private field, lastCopiedText, and set it only after setPrimaryClip succeeds. I considered reading the clipboard back and comparing, but that depends on what other apps do and on clip types. A field that records our own last write is simpler and says exactly what I mean.

Skipping unchanged text has one downside. If the user copies something else and then types a query that gives the same results as before, the automatic path does nothing. That is why submit becomes the explicit copy. The public copyToClipboard method now always writes the current results, even if they equal the last copy, and shows a toast with the count, for example "1 copied". If there are no results it says "Nothing to copy" and leaves the clipboard alone. The text-building and writing move into a private copyResults(boolean force). It returns whether it wrote anything, so the public method knows which toast to show.

Why not have onQueryTextSubmit call showResults and then copyToClipboard? If the results changed, that writes the clipboard twice in a row. Instead showResults takes a second argument, explicitCopy. The submit listener passes true and gets one forced copy plus the toast. The change listener passes false in both branches and gets the quiet, deduplicated copy. Blank submissions are still ignored entirely: no search, no copy, no toast, as the existing trim check already guarantees.

Some things stay as they are. The clipboard label "saved", the two text formats and the order of results do not change. Speaking on tap and editing on long press do not touch the clipboard and are unaffected. The static tts field is not involved, so the AddFragment calls and the test assertions on spoken text behave as before. copyToClipboard keeps its name and signature. Its behaviour differs in one visible way, and the task asks for that: with no results it no longer writes an empty string.

Toggling Setting.copyWordWithMean needs no special handling. The built text differs from lastCopiedText, so the next non-empty result set is copied. lastCopiedText lives on the fragment instance, not on the view, so it survives onCreateView rebuilding the view. That is fine, because it only describes what we wrote last. If the fragment instance is recreated the field starts as null, and the first non-empty result is copied.

Three comments need updating. The showResults javadoc promises that an empty result set copies an empty string, which will be false. The setUserVisibleHint javadoc should say that resetting the query clears the list without touching the clipboard, since that is the main point of the change. The submit comment should say that submitting always copies and reports the count.

Worked examples, with a single saved word "cat" and copyWordWithMean off. Today, typing "c" then "ca" writes "cat\t" twice, and clearing the box writes "". Afterwards, "c" writes "cat\t" and records it, "ca" builds the same "cat\t" and skips, and clearing shows an empty list while the clipboard still holds "cat\t". Pressing search on "cat" then rewrites "cat\t" and shows "1 copied". Opening the tab after copying a URL elsewhere leaves the URL on the clipboard, where today it would be replaced by "".

A test should pin these cases down. Changing the query to blank with text already on the clipboard leaves that text unchanged. Two successive queries with identical results cause only one write, which a shadow clipboard listener or a manual clipboard change between the two queries can show. Submitting a query rewrites the clipboard even when the text is unchanged. Submitting a query with no matches keeps the earlier clipboard contents.

@@ -42,19 +42,49 @@
     WordDatabase wordDatabase;
     SearchView searchView;
     private ClipboardManager clipboardManager;
-
-    /**
-     * Refills the existing list in place because the adapter holds this exact object. It then
-     * overwrites the clipboard, so an empty result set copies an empty string.
-     */
-    private void showResults(ArrayList<Word> mWords) {
+    /**
+     * Text most recently placed on the clipboard by this fragment, used to avoid rewriting the
+     * clipboard while typing when the results have not changed.
+     */
+    private String lastCopiedText;
+
+    /**
+     * Refills the existing list in place because the adapter holds this exact object. An
+     * explicit copy always writes the results and reports the count; otherwise the clipboard is
+     * only updated when there are results whose text differs from what was last copied, so an
+     * empty result set leaves whatever the user copied elsewhere in place.
+     */
+    private void showResults(ArrayList<Word> mWords, boolean explicitCopy) {
         words.clear();
         words.addAll(mWords);
         adapter.notifyDataSetChanged();
-        copyToClipboard();
-    }
-
+        if (explicitCopy) {
+            copyToClipboard();
+        } else {
+            copyResults(false);
+        }
+    }
+
+    /**
+     * Copies the current results even if the same text was copied before and reports how many
+     * words were copied. Nothing is copied when there are no results.
+     */
     public void copyToClipboard() {
+        if (copyResults(true)) {
+            Toast.makeText(getContext(), words.size() + " copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the clipboard was written. An empty result set never touches it, and
+     * unless force is set the same text is not copied twice in a row.
+     */
+    private boolean copyResults(boolean force) {
+        if (words.isEmpty()) {
+            return false;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (Setting.copyWordWithMean) {
             for (Word w : words) {
@@ -68,9 +98,15 @@
                 stringBuilder.append(w.getWord() + "\t");
             }
         }
-        ClipData clip = ClipData.newPlainText("saved", stringBuilder.toString());
+        String text = stringBuilder.toString();
+        if (!force && text.equals(lastCopiedText)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("saved", text);
 
         clipboardManager.setPrimaryClip(clip);
+        lastCopiedText = text;
+        return true;
     }
 
     @Override
@@ -116,9 +152,10 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Blank or whitespace-only submissions are ignored and leave the current results
-                // as they are.
+                // as they are. Any other submission copies the results even if unchanged and
+                // reports how many words were copied.
                 if (s.trim().length() > 0) {
-                    showResults(wordDatabase.searchWords(s, Start.uid));
+                    showResults(wordDatabase.searchWords(s, Start.uid), true);
                 }
                 return false;
             }
@@ -127,11 +164,11 @@
             public boolean onQueryTextChange(String s) {
 
                 // Queries the database on every keystroke. A blank query shows an empty list
-                // instead of searching.
+                // instead of searching and leaves the clipboard untouched.
                 if (s.trim().length() > 0) {
-                    showResults(wordDatabase.searchWords(s, Start.uid));
+                    showResults(wordDatabase.searchWords(s, Start.uid), false);
                 } else {
-                    showResults(new ArrayList<Word>());
+                    showResults(new ArrayList<Word>(), false);
                 }
 
                 return false;
@@ -159,7 +196,8 @@
 
     /**
      * Each time the tab becomes visible, the query is reset to empty, which the change listener
-     * answers by clearing the results. searchView is null before onCreateView, so that case is
+     * answers by clearing the results without touching the clipboard. searchView is null before
+     * onCreateView, so that case is
      * skipped.
      */
     @Override
